The test graph keeps every posted event in one list for the whole test. A test that scans twice therefore cannot tell which scan caused an event, and an assertion about the second scan can pass on something the first one posted. Tests should be able to ask for only the events of the latest scan, by type and in posting order. The same should work for any other engine call a test makes, and for several scans grouped together. Whole-test results and the way scans run must stay as they are.

The graph registers itself on the bus, and onEvent appends whatever it receives to events. The typed lookup then walks that whole list and keeps the instances of the requested type. Nothing in the path marks where one scan stops and the next begins, so the only question a test can ask is whether an event has been posted at some point since construction.

That is enough for a test with a single scan. It becomes weak once a test has a second one. Suppose a scan of "111111" posts one event of some type and a second scan of the same barcode posts none. Under the present lines, events(type) has size 1 after both scans, and get(0) hands back the first scan's event. An assertion meant for the second scan passes even though that scan was silent.

With the new lines the same sequence reads differently. stepEvents(type) has size 1 after the first scan and is empty after the second, while events(type) still has size 1. If both scans post one such event, events(type) grows to 2 and stepEvents(type) stays at 1, holding the second event. The whole-test view and the narrow view answer separate questions, and a test can use both side by side.

The cheapest approach would be to remember events.size() at the start of a scan and read from that index onward. I decide against it because events is a public mutable list. A test may clear it between phases, and then the remembered index points past the end or into the wrong events. Clearing events inside scan would be worse, since it would change what existing callers get from events(type). A second private list, filled by onEvent alongside the first, avoids both problems.

An index also leaves the end of the window open. Events posted after the scan returns, for instance by a direct provider or engine call, would count as the scan's. I want the window closed as soon as the looper has been drained, so onEvent consults a flag, stepOpen, and adds to the second list only while that flag is set. Anything posted outside goes to events alone, exactly as it does now.

Scanning is not the only way tests drive the engine: WorkflowRulesTest calls changePackageState on it directly. Tying the window to scan would leave those calls with the same ambiguity. So the general operation is step, which takes a Runnable, opens the window, runs the action, drains the looper and closes the window. scan becomes a step around engine.scan(barcode). The order inside is unchanged, engine first and then idle, so a test that scans and asserts straight away still sees the same state.

Once step accepts any action, someone will put two scans inside one. If every call started a fresh window, the inner scans would throw away what the outer step had gathered and close it early. I therefore let a step that starts inside another one simply run its action and drain the looper, leaving the outer window alone. A group of scans then counts as one step, which is what a test means when it wraps them together, and each inner scan still drains the looper before the next begins.

An action can throw. The flag has to be reset in a finally block, otherwise every later event would be treated as belonging to the failed step, and every later step would be taken for a nested one and never clear the list. When the action fails, the exception reaches the caller as it does today, the drain is skipped just as it is today, and whatever was posted before the failure stays readable through stepEvents(type).

The looper leaves one boundary that is less sharp than I would like. Tasks queued before a step begins are run by the drain inside it, so their events count towards that step. I could drain the looper before opening the window, but that would change the moment at which older work runs relative to engine.scan, and existing tests may lean on the present order. I prefer to state the behaviour in the comment. A test that cares can call idle first, which it can already do because that method is public and static.

Being static, idle also has no graph to open a window on. An event that comes out of a separate idle call after a scan therefore lands in events only. That is the right reading, since the step has ended by then, but it is worth a sentence above the method, because a reader could expect it to extend the previous scan.

Both lookups need the same filter, so I move the loop into a small private static helper that takes the list to read. isInstance and cast stay, which keeps posting order and subclass matching identical for the two views. Each call also builds a new list, so a test can hold the first scan's result, scan again, and compare the two without the first one being emptied underneath it. The signature of events(type) does not move, and the TimerEvent lookup in NotificationRulesTest keeps working unchanged.

A test for this should pin down four things: two consecutive scans report only the second one's events while events(type) keeps both; an event posted directly on the bus between scans appears in events(type) but not in stepEvents(type); two scans wrapped in one step are reported together; and after an action that throws, the next scan starts with an empty window. Before any step has run, stepEvents(type) is an empty list and not null, so no test needs a special case for that.

@@ -3,8 +3,9 @@
  * directly, over one DAO session and one EventBus. The constructor wires everything in a fixed
  * order. Database, metrics and hashing come first, then the providers, then the delegate factory,
  * list adapter and engine. Last, the graph registers itself on the bus so that every posted event
- * lands in events. Tests seed data through the public providers, drive the engine with scan, and
- * read results from listAdapter, the providers or events(type).
+ * lands in events. Tests seed data through the public providers, drive the engine with scan or,
+ * for any other call, with step, and read results from listAdapter, the providers, events(type)
+ * for the whole test or stepEvents(type) for the latest step alone.
  */
 package com.amazon.helix.workflow;
 
@@ -59,7 +60,8 @@
 
 /**
  * The workflow part of the app's object graph, wired as WorkflowModule binds it, over the app's
- * database (Robolectric SQLite) and one EventBus whose events are collected.
+ * database (Robolectric SQLite) and one EventBus whose events are collected, for the whole test
+ * and for the latest step.
  */
 public class WorkflowTestGraph {
     /**
@@ -101,6 +103,15 @@
      * Every event posted on eventBus after registration, in posting order, appended by onEvent.
      */
     public final List<Object> events = new ArrayList<>();
+    /**
+     * The events of the latest step, in posting order. Kept apart from events, so a test that
+     * clears that public list does not disturb it.
+     */
+    private final List<Object> stepEvents = new ArrayList<>();
+    /**
+     * True only while a step runs; events posted at any other time belong to no step.
+     */
+    private boolean stepOpen;
 
     public WorkflowTestGraph(final Context context) {
         this.context = context;
@@ -175,16 +186,47 @@
     @Subscribe
     public void onEvent(final Object event) {
         events.add(event);
-    }
-
-    /** Scans through the engine, then lets the list adapter apply what the scan queued. */
+        if (stepOpen) {
+            stepEvents.add(event);
+        }
+    }
+
+    /**
+     * Scans through the engine, then lets the list adapter apply what the scan queued. Each scan
+     * is a step of its own, unless it is made inside another step.
+     */
     public void scan(final String barcode) {
         // A barcode goes through the engine exactly as in the app, and the looper is drained right
         // after so callers can assert at once.
-        engine.scan(barcode);
-        idle();
-    }
-
+        step(() -> engine.scan(barcode));
+    }
+
+    /**
+     * Runs action, drains the looper and keeps the events posted meanwhile for stepEvents(type),
+     * in place of those of the step before. Tasks that were already queued on the looper run in
+     * the same drain, so their events count too; call idle first to keep them out.
+     */
+    public void step(final Runnable action) {
+        if (stepOpen) {
+            // A step inside another one adds to it, so several scans can be grouped as one step.
+            action.run();
+            idle();
+            return;
+        }
+        stepEvents.clear();
+        stepOpen = true;
+        try {
+            action.run();
+            idle();
+        } finally {
+            // Also closed when action throws, so later events are not taken for this step's.
+            stepOpen = false;
+        }
+    }
+
+    /**
+     * Called on its own, this is not a step: events posted by the tasks it runs go to events only.
+     */
     public static void idle() {
         // Runs every task already queued on the main looper, and any that those tasks queue in
         // turn, on the calling thread.
@@ -192,11 +234,26 @@
     }
 
     /**
+     * Covers the whole test so far, whichever step posted the event.
+     */
+    public <T> List<T> events(final Class<T> type) {
+        return ofType(events, type);
+    }
+
+    /**
+     * Covers only the latest scan or step, and is empty before the first one. The list is a copy,
+     * so it can be kept and compared with the result of a later step.
+     */
+    public <T> List<T> stepEvents(final Class<T> type) {
+        return ofType(stepEvents, type);
+    }
+
+    /**
      * Keeps posting order and includes subclasses of type, since isInstance matches them.
      */
-    public <T> List<T> events(final Class<T> type) {
+    private static <T> List<T> ofType(final List<Object> source, final Class<T> type) {
         final List<T> found = new ArrayList<>();
-        for (Object event : events) {
+        for (Object event : source) {
             if (type.isInstance(event)) {
                 found.add(type.cast(event));
             }
